The scanner only reads codes printed dark on a light background. A light-on-dark code, such as a white QR code on a black label or a code shown on a dark-themed screen, never decodes: every frame fails and the scan loop simply keeps asking for frames. We want an opt-in way for the capture screen to read such inverted codes as well. Today's behaviour and cost must stay the default for existing callers, because a second decode attempt on every empty frame is not free.

Today each preview frame arrives in `handleMessage` as a DECODE message. The handler wraps the bytes in a `PlanarYUVLuminanceSource` covering the whole frame without mirroring, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState`. A `ReaderException` means "no code in this frame", and the handler asks for the next frame. Nothing in that path ever looks at the frame's luminance the other way round.

That is the gap. ZXing's detectors look for dark finder patterns on a light field. A white-on-black QR code binarizes to exactly the opposite, so the detector finds nothing and throws, usually a `NotFoundException`. For example, a 640 by 480 frame showing a clear, sharp but inverted code gives a null `result` under the present lines. The handler calls `requestPreviewFrame(this, DECODE)` again and the same thing repeats for as long as the user holds the phone there. The user sees a scanner that never finishes.

The library already offers what is needed. `LuminanceSource.invert()` returns a view of the same pixels with light and dark swapped, and no data is copied until the binarizer reads it, so a second attempt on the inverted source costs another binarize and decode pass plus one inverted copy of the frame. I would rather use that than invert the YUV bytes by hand. Hand inversion would mean allocating and filling a second array for every frame. I also prefer it to relying on a decode hint for inverted codes, which not every ZXing version supports.

The second attempt must be optional and off by default. A frame with no code in it, which is most frames, would otherwise be decoded twice, and that roughly doubles the time between frame requests while nothing is in view. So I keep the existing three-argument constructor with its current meaning. It delegates to a new four-argument constructor with `tryInverted` set to false. `CaptureActivity` builds the handler through the three-argument form, so it keeps today's behaviour exactly and compiles unchanged. A screen that wants inverted codes passes true to the new constructor. The flag is a final field set once, because the decode hints are also fixed at construction and nothing else in the handler changes mid-scan.

Inside `handleMessage` I move the decode itself into a small private helper that takes a `LuminanceSource`. It builds the `BinaryBitmap`, calls `decodeWithState`, turns a `ReaderException` into null and resets the reader in a `finally` block. With that in place the frame logic reads plainly. Decode the source. If the result is null and `tryInverted` is set, decode `source.invert()`. The helper's parameter type is `LuminanceSource` because `invert()` returns that base type, not a `PlanarYUVLuminanceSource`, so the import for `LuminanceSource` has to be added.

Resetting the reader inside the helper means it now resets after every attempt rather than once per frame. That keeps the original intent of the comment above the reset: no reader state carries from one frame into the next, and now none carries from the normal pass into the inverted pass either. I move that comment into the helper and reword it to say "attempt". The `IllegalArgumentException` catch stays in `handleMessage` around both the source construction and the decodes, with its existing comment about a frame size that does not match the preview. A mismatched frame is still skipped in the same way. If the exception comes from inside a decode, the helper's `finally` has already reset the reader, so nothing is left dirty.

What happens after a result does not change. A non-null result from either pass clears `running` and goes to `activity.handleDecode(result, null)`. A null result from both passes requests the next frame. The `running` guard at the top of `handleMessage` and `quitSynchronously` are untouched, so frames that arrive after a success or after quitting are still ignored. The normal pass always runs first, so a normal dark-on-light code never pays for the inverted attempt, even with the option on.

Two examples show the difference. Take a normal black-on-white QR code with `tryInverted` true: the first pass succeeds, the inverted pass never runs, and the result is the same as today. Take a white-on-black code: with the old constructor the result is null and the next frame is requested, exactly as now. With `tryInverted` true the first pass returns null, the inverted pass decodes it, `running` becomes false and the activity receives the result.

The header comment at the top of the file says a failed decode asks for the next frame. The class Javadoc says the handler decodes each frame it is handed. I update both to say that a frame can optionally get a second, inverted attempt before it counts as failed, so neither comment stays incomplete. I also document the new constructor parameter, including the cost of the extra pass on empty frames, so callers know why the option is off by default.

A test should pin down four things. With the three-argument constructor, an inverted-code frame still yields no result and a new frame request. With `tryInverted` true, the same frame yields a result passed to `handleDecode`. A normal code decodes on the first pass either way. A frame with no code under `tryInverted` still leads to exactly one new frame request and leaves the reader reset. The handler is tied to the camera singleton and the activity, so such a test probably needs both stubbed, which still has to be checked against how the rest of the program sets them up.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop on the handler's thread. The constructor sets decode hints, starts the camera
  * preview, draws the viewfinder and asks for one preview frame. Each frame comes back as a DECODE
- * message: a failed decode asks for the next frame, and a success stops the loop and passes the
+ * message. When the handler is built to try inverted codes, a frame that yields nothing is decoded
+ * a second time with its luminance inverted, so light-on-dark codes can be read too. A frame that
+ * still yields nothing asks for the next frame, and a success stops the loop and passes the
  * result to the activity. The running flag is cleared on success or by quitSynchronously, and once
  * it is cleared any later frame message does nothing.
  */
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,17 +29,30 @@
 import java.util.Vector;
 
 /**
- * 扫描流程: starts the preview, decodes each preview frame it is handed, asks for the next frame
- * until a code is read, then hands the result to the activity.
+ * 扫描流程: starts the preview, decodes each preview frame it is handed (optionally a second time
+ * with inverted luminance), asks for the next frame until a code is read, then hands the result to
+ * the activity.
  */
 public final class CaptureHandler extends Handler {
 	private static final int DECODE = 1;
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final boolean tryInverted;
 	private boolean running = true;
 
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * @param tryInverted when true, a frame with no readable code is decoded a second time with its
+	 *                    luminance inverted, so light-on-dark codes are read as well. Frames without
+	 *                    any code then cost two decode attempts, so this is off by default.
+	 */
+	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryInverted) {
 		this.activity = activity;
+		this.tryInverted = tryInverted;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Formats are hinted only when the list is non-empty, so a null or empty list leaves the
 		// reader trying all of its formats.
@@ -64,21 +80,32 @@
 			// The whole frame is decoded, cropped from (0,0) at full width and height, with no
 			// horizontal mirroring.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// 本帧没有二维码
+			result = decode(source);
+			if (result == null && tryInverted) {
+				// Light-on-dark codes only show up once the luminance is flipped.
+				result = decode(source.invert());
+			}
 		} catch (IllegalArgumentException e) {
 			// 帧大小与预览尺寸不符
-		} finally {
-			// Resetting after every frame, whether or not a code was found, keeps one frame's
-			// reader state out of the next.
-			reader.reset();
 		}
 		if (result != null) {
 			running = false;
 			activity.handleDecode(result, null);
 		} else {
 			CameraManager.get().requestPreviewFrame(this, DECODE);
+		}
+	}
+
+	private Result decode(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 本帧没有二维码
+			return null;
+		} finally {
+			// Resetting after every attempt, whether or not a code was found, keeps one attempt's
+			// reader state out of the next.
+			reader.reset();
 		}
 	}
 
